Folder covers and grid cells in the photo picker load like any full image. There is no fixed thumbnail size and no cropping, so the cells look the way each view happens to be set up. They should always show small square thumbnails, center-cropped, so the grid looks uniform and stays cheap to decode.

Right now loadFolderImage and loadGridImage both just forward to the plain loadImage. That method hands the url straight to Glide's into(imageView) with no options. The comment even says these loads have "no resizing or placeholder of their own." What size Glide decodes to therefore depends on the target view's measured bounds. Whether the picture is cropped, fitted or letterboxed probably depends on how each layout sets the view's scale type. A picker grid and its folder list want the same thing every time: small square cells completely filled by the picture.

I want one private helper that both methods call. It applies a fixed override size and centerCrop through a RequestOptions. A shared constant holds the side length, 200 pixels, so the folder list and the grid always ask for the same thumbnail. I keep loadImage untouched. It is also the path for plain full-size previews, and cropping those would be wrong. I could instead chain the options inline in each of the two methods. A single helper keeps the two from drifting apart. The gif and long-image paths stay as they are, since they show whole pictures.

Take a 4000×3000 photo in a grid cell. Today the decoded bitmap follows the cell's bounds, and the cell's scale type decides whether the edges are cut or bars appear. With the helper, Glide downsamples and crops to a 200×200 bitmap, showing the central 3000×3000 region of the photo. A tall 1080×5000 screenshot works the same way. It no longer becomes a thin strip in its cell. It fills a 200×200 square taken from its middle.

Nothing outside this class needs to change. Every caller only hands GlideEngine.getInstance() to the picker, and the ImageEngine signatures stay the same. The RequestOptions import has to be added. A test should check that grid and folder requests produce 200×200 center-cropped bitmaps for both wide and tall sources. It should also check that loadImage still loads without any override.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -96,9 +97,8 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers and grid cells load like any plain image, with no resizing or placeholder
-        // of their own.
-        loadImage(context, url, imageView);
+        // Folder covers are drawn as the same small square thumbnails as the grid cells.
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
@@ -109,6 +109,22 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        loadImage(context, url, imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Side in pixels that folder covers and grid cells are decoded to.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * Decodes the picture as a THUMBNAIL_SIZE square, cropped from its center, so every cover and
+     * cell is filled the same way whatever the shape of the original.
+     */
+    private void loadThumbnail(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop())
+                .into(imageView);
     }
 }
